Going back up in the folder picker loses your place. When a user scrolls far down a long album list or a large folder, opens a subfolder, then returns with the up row, the back key or the home button, the parent is listed again from the first row. They have to scroll down again to find where they were. This is slow on phones and worse on TV remotes. Returning to a parent folder should show it scrolled as it was when it was left. Opening a folder for the first time should still start at the top.

Each visit to a folder goes through browse, which records the album, clears m_newFolder, shows the loading dialog and starts a BrowseAlbumsAsyncTask. When the task finishes it calls back into setListAdapter. That method may put the "folderup" row in front of the entries and then hands the adapter to the ListView. A fresh adapter on a ListView always starts at row 0. So no visit to a folder keeps any memory of how far the user had scrolled.

Going down is handled in onItemClick: the current m_album is pushed onto m_parents and the chosen folder is browsed. Going up is handled in up(), which pops the nearest parent off m_parents and browses it. At that point the parent's list is fetched and listed again from the top. The stack remembers which folder the user came from, but not where in that folder they were. That is the gap.

The fix is to keep a second stack in step with m_parents, holding the scroll state of each parent at the moment it was left. A parent is always pushed in onItemClick, and that is the only place the list is still showing the parent, so the scroll state has to be captured there. In up(), the matching entry is popped along with the parent.

The restore cannot happen in up() itself. The list is only filled later, when the task calls setListAdapter, so an earlier call would scroll the old list that is about to be replaced. I plan to carry the position through browse as a pending value, m_pendingPosition. setListAdapter applies it right after setAdapter and then clears it. The existing one-argument browse stays for every other caller and passes null. That covers onCreate, the forward step in onItemClick, and the path-derived parent in up() when the picker was opened straight into a folder. A null pending value keeps today's behaviour of starting at the top.

For the scroll state, the first visible position alone would snap the list so that row sits flush with the top. That shifts the view by up to a row, which is noticeable with tall album rows. I therefore store a pair: getFirstVisiblePosition and the top offset of the first child view. I restore the pair with setSelectionFromTop. That method measures its y from the top edge plus the padding, so I store the child's getTop minus the list's getPaddingTop. An int[] of two keeps this small, and the stack is an ArrayList<int[]> beside the existing ArrayList<SnapAlbum>.

I could try to avoid refetching the parent by caching its adapter. That would change what the picker shows, because a parent's contents may have changed on the service in the meantime. It would also bypass the task's setting of m_newFolder and m_newFolderLabel, which select() depends on, and of m_newFolderPath. Keeping the refetch and only restoring the scroll leaves the loading path, and everything select() reads, exactly as it is.

Positions are comparable across visits. A folder's list always gets the "folderup" row at index 0 when m_album is not null, and the top level never gets it. So a position captured in a folder refers to the same layout when that folder is listed again.

The contents may shrink between leaving and returning, for example when files were deleted elsewhere. Then the stored row can lie past the end. I clamp it to getCount() - 1 and drop the pixel offset in that case, since the offset belonged to a different row. An empty list, or a null adapter, skips the restore entirely. If the task fails and never calls setListAdapter, the pending value just lingers until the next browse, which always overwrites it. It cannot leak into an unrelated folder.

The two stacks must never fall out of step. Both are pushed together in onItemClick and popped together in up(). The pop of the position is guarded with isEmpty anyway, so a mismatch could at worst lose a scroll position, never throw.

As an example, take the top-level album list scrolled so that row 37 is first visible, its top 12 pixels above the padding edge. The user opens an album and presses back. Today m_parents yields null, browse(null) runs, and the album list appears from row 0. With the change, onItemClick stores {37, -12}. up() pops it together with the null parent, and once the task lists the albums, setSelectionFromTop(37, -12) puts the list back where it was. A second example: the user is in a folder scrolled to row 5, opens a subfolder whose own list is at row 0, and then goes up. The parent is relisted at row 5 with its old offset. If that parent now has only 3 rows, the list lands on row 2 with offset 0.

Nothing a caller sees changes. The result extras from select(), the starting-folder preferences, the folder TextView that the file-actions test watches, and the moment m_newFolder becomes non-null are all untouched. The path-derived branch of up(), where the picker was opened on a deep service path and has no stack to pop, still starts the parent at the top, because no scroll state was ever recorded for it.

A test should open a folder containing a subfolder placed beyond the first screen and scroll until it is visible. It should open the subfolder, press back, wait for the folder label to match again, and check that the list's first visible position equals the one recorded before opening. A second case should confirm that opening a folder from the list still shows it from row 0.

@@ -50,6 +50,10 @@
 	private SnapAlbum			m_album = null;
 	/** The folders opened on the way to m_album, the nearest last (null stands for the top). */
 	private final ArrayList<SnapAlbum>	m_parents = new ArrayList<SnapAlbum>();
+	/** Scroll state of each folder in m_parents when it was left: first visible row and its top offset. */
+	private final ArrayList<int[]>	m_parentPositions = new ArrayList<int[]>();
+	/** Scroll state to restore once the folder being loaded is listed; null to start at the top. */
+	private int[]				m_pendingPosition = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,14 +125,24 @@
 	}
 
 	/**
-	 * Lists the top level (album null) or one folder.
+	 * Lists the top level (album null) or one folder, from the top.
 	 */
 	private void browse(SnapAlbum album)
+	{
+		browse(album, null);
+	}
+
+	/**
+	 * Lists the top level (album null) or one folder, scrolled to position (first visible row and
+	 * its top offset) once listed, or from the top when position is null.
+	 */
+	private void browse(SnapAlbum album, int[] position)
 	{
 		if (album != null && isTopPath((String) album.get("id")))
 			album = null;
 		m_album = album;
 		m_newFolder = null;
+		m_pendingPosition = position;
 		TextView folder = (TextView) findViewById(R.id.folder);
 		folder.setText(album == null ? "/" : (String) album.get("title"));
 		stopProgress();
@@ -148,7 +162,9 @@
 		}
 		if (!m_parents.isEmpty())
 		{
-			browse(m_parents.remove(m_parents.size() - 1));
+			// The parent comes back scrolled as it was when it was left.
+			int[] position = m_parentPositions.isEmpty() ? null : m_parentPositions.remove(m_parentPositions.size() - 1);
+			browse(m_parents.remove(m_parents.size() - 1), position);
 			return;
 		}
 		// Opened straight into a folder: its parent comes from its path.
@@ -180,7 +196,23 @@
 			System.arraycopy(images, 0, withUp, 1, images.length);
 			items.setImages(withUp);
 		}
-		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(android.R.id.list);
+		list.setAdapter(adapter);
+		restorePosition(list, adapter);
+	}
+
+	/**
+	 * Scrolls a freshly listed folder to the pending position, if any; a row past the end (the
+	 * folder has shrunk) falls back to the last row.
+	 */
+	private void restorePosition(ListView list, ListAdapter adapter)
+	{
+		int[] position = m_pendingPosition;
+		m_pendingPosition = null;
+		if (position == null || adapter == null || adapter.getCount() == 0)
+			return;
+		int row = Math.min(position[0], adapter.getCount() - 1);
+		list.setSelectionFromTop(row, row == position[0] ? position[1] : 0);
 	}
 
 	@Override
@@ -194,8 +226,19 @@
 		else if (item instanceof SnapAlbum || item.isAlbum())
 		{
 			m_parents.add(m_album);
+			m_parentPositions.add(scrollPosition());
 			browse(item instanceof SnapAlbum ? (SnapAlbum) item : item.toAlbum());
 		}
+	}
+
+	/**
+	 * The scroll state of the list shown: first visible row and its offset below the top padding.
+	 */
+	private int[] scrollPosition()
+	{
+		ListView list = (ListView) findViewById(android.R.id.list);
+		View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - list.getPaddingTop() };
 	}
 
 	/**
